Administrator notices (seal number, shut-up, global shut-up, kick, ban, close room) vanish without a word when a required id is missing. The caller's callback hears neither success nor failure, so a screen waiting on it cannot tell the moderator that nothing happened. The administrator kick is worse: with a user id but no room id it carries on as if the room were known. Every administrator notice that cannot go out for lack of a required id should report a failure the caller can recognise, or log it when no callback is given. Valid calls behave as before.

The administrator methods all open with a check on a required id, and when that check fails they simply return. For sendAdministratorSealNumber, sendAdministratorShutup, sendAdministratorGlobalShutup, sendAdministratorCloseRoom and sendAdministratorBanned the required id is roomId. In each of them timCallBack is in scope at that point and is ignored. The method's contract is that the outcome arrives through the callback, so a bare return breaks it: the caller is told nothing at all.

This matters more for moderation than for decoration such as likes. The personal data dialog passes its own callback to sendAdministratorSealNumber, so somebody is meant to learn how the action went. If the id it holds is null, the moderator presses the button and nothing follows, which looks the same as a slow network. A moderator who believes an account is sealed when no notice went out is the outcome I want to rule out.

sendAdministratorKickingPlayer has a second fault. Its check covers only userId, and its own comment says so, while roomId goes on to be prefixed. A kick is addressed to a room, so a null roomId cannot lead anywhere useful; it probably ends as a notice to a group that does not exist, or as an exception inside the prefixing. Either way the answer comes late and says little about the cause. The room id belongs in the same check as the user id.

Take sendAdministratorSealNumber(null, cb). Today the condition is true, the method returns, and cb is never touched. With the new behaviour cb.onError receives -1001 and the text "sendAdministratorSealNumber not sent: roomId is null", and the method then returns as it does now. Take sendAdministratorKickingPlayer(null, "42", cb). Today userId is "42", the check passes, and the call carries on with no room. Afterwards cb.onError receives -1001 and "sendAdministratorKickingPlayer not sent: roomId is null".

When no callback is given there is still something to say. The class already substitutes a callback that logs errors, but in these methods the substitution comes after the id check, so a dropped notice never reaches it. I could move the substitution above the check in each method, but that reshuffles six bodies to gain one log line. A single private helper that handles both cases is smaller: it logs in the same "code: … msg= …" form if timCallBack is null, and calls onError otherwise.

The error needs a code that callers can recognise. Reusing a number from the IM SDK would blur the line between a send that was tried and failed and one that was never tried, and a caller may want to retry the first but not the second. I therefore give it its own public constant, ERR_NOTICE_NOT_SENT, set to -1001. SDK error codes are probably positive, which makes a negative value a safe choice, though it is worth checking once that the SDK does not use this one. The message names the method and the missing id, so a log line is enough to find the faulty call.

Throwing an IllegalArgumentException would also make the problem loud, but it would turn a harmless non-event into a crash on a live screen, and callers already have a place for failures in onError. Returning a boolean would change the shape of public methods and give callers two places to look for one result. The callback is the channel the API already offers, so I use that.

One consequence is timing. The failure is delivered on the calling thread, before the send method returns, whereas a real send probably reports later. A caller that shows a progress dialog after making the call, rather than before, would dismiss it too early. Posting the failure through a handler would even this out, but it adds a dependency on the main looper to a class that otherwise only forwards calls. I prefer the direct call and state the timing in the helper's comment.

I keep the required ids as they are apart from the kick. sendAdministratorBanned forwards userId unchecked, and sendAdministratorCloseRoom does the same with closeSign and callbackType. A null there may be meaningful to the receiving side, so refusing it could stop notices that go out today. Empty strings also stay as they are: the checks compare with null only, and widening them would be a separate decision about what counts as a valid id.

If both ids of a kick are null, only one is named, and roomId comes first because it is the first parameter. For sendAdministratorKickingPlayer("88", null, cb) the report names userId. That case returns silently today, so both halves of the condition end in a report. A kick with both ids present takes the same path as before.

The scope is the administrator notices and no wider. Other send methods in the class probably drop calls in the same way, but they carry room chatter, gifts or invitations, and their callers may not expect an error from a call that used to be silent. The comments need care, because the kick's description of what it checks becomes false. The class comment should say that administrator notices differ here, and the comments on the individual methods should mention the report, so nobody takes the silent return as the rule for all of them.

Tests should pin down three things. For each of the six methods, a null roomId gives exactly one onError with ERR_NOTICE_NOT_SENT, no onSuccess, and no call to IMManager. For the kick, each missing id on its own is named in the message, and a missing room no longer reaches the prefixing. Finally, a null callback together with a null roomId must return normally, since the helper is now the only thing between that pair and a null pointer exception. A valid call should still reach IMManager with the caller's own callback.

@@ -5,7 +5,9 @@
  * TCUtils.addImPrefix and hands everything to the shared IMManager singleton. Send methods given
  * no callback substitute one that logs errors under the ImEngineCall tag and ignores success.
  * sendQuitLive is the exception, because its fallback does nothing. init2 and
- * registerTCLoginCallback go to IMInitialize instead of IMManager.
+ * registerTCLoginCallback go to IMInitialize instead of IMManager. The sendAdministrator methods
+ * do not drop a call silently: when a required id is null they report ERR_NOTICE_NOT_SENT to the
+ * callback, or log it when there is none.
  */
 package com.galmeto.imengine;
 
@@ -216,10 +218,34 @@
 
 
     /**
-     * Sends a room-wide admin notice carrying only the prefixed room id.
+     * Error code handed to the callback of an administrator notice that is never sent because a
+     * required id is missing. It has its own value so that callers can tell it from a failure the
+     * IM SDK reports after a real send.
+     */
+    public static final int ERR_NOTICE_NOT_SENT = -1001;
+
+    /**
+     * Reports an administrator notice that is dropped before it reaches IMManager. The callback
+     * runs on the calling thread, before the send method returns. Without a callback the failure
+     * is logged in the same form as the fallback callbacks use.
+     */
+    private void reportNotSent(String notice, String missingId,
+                               TIMValueCallBack<TIMMessage> timCallBack) {
+        String reason = notice + " not sent: " + missingId + " is null";
+        if (timCallBack == null) {
+            LogUtil.tag(logTag).debug("code: " + ERR_NOTICE_NOT_SENT + "msg= " + reason);
+            return;
+        }
+        timCallBack.onError(ERR_NOTICE_NOT_SENT, reason);
+    }
+
+    /**
+     * Sends a room-wide admin notice carrying only the prefixed room id. A null roomId sends
+     * nothing and is reported as ERR_NOTICE_NOT_SENT.
      */
     public void sendAdministratorSealNumber(String roomId, TIMValueCallBack<TIMMessage> timCallBack) {
         if (roomId == null) {
+            reportNotSent("sendAdministratorSealNumber", "roomId", timCallBack);
             return;
         }
 
@@ -241,10 +267,12 @@
     }
 
     /**
-     * Same shape as sendAdministratorSealNumber, routed to IMManager.sendAdministratorShutup.
+     * Same shape as sendAdministratorSealNumber, routed to IMManager.sendAdministratorShutup. A
+     * null roomId is reported in the same way.
      */
     public void sendAdministratorShutup(String roomId, TIMValueCallBack<TIMMessage> timCallBack) {
         if (roomId == null) {
+            reportNotSent("sendAdministratorShutup", "roomId", timCallBack);
             return;
         }
 
@@ -338,12 +366,15 @@
     }
 
     /**
-     * userId is the only argument checked and is passed unprefixed, while roomId gets the IM
-     * prefix.
+     * Both ids are required. userId is passed unprefixed, while roomId gets the IM prefix. If
+     * either is null nothing is sent and the callback gets ERR_NOTICE_NOT_SENT; when both are
+     * null the message names roomId.
      */
     public void sendAdministratorKickingPlayer(String roomId, String userId,
                                                TIMValueCallBack<TIMMessage> timCallBack) {
-        if (userId == null) {
+        if (roomId == null || userId == null) {
+            String missingId = roomId == null ? "roomId" : "userId";
+            reportNotSent("sendAdministratorKickingPlayer", missingId, timCallBack);
             return;
         }
 
@@ -603,10 +634,11 @@
 
     /**
      * Like sendAdministratorShutup but routed to sendAdministratorGlobalShutup; only the room id
-     * is sent from here.
+     * is sent from here. A null roomId is reported as ERR_NOTICE_NOT_SENT.
      */
     public void sendAdministratorGlobalShutup(String roomId, TIMValueCallBack<TIMMessage> timCallBack) {
         if (roomId == null) {
+            reportNotSent("sendAdministratorGlobalShutup", "roomId", timCallBack);
             return;
         }
         if (timCallBack == null) {
@@ -634,8 +666,9 @@
     public void sendAdministratorCloseRoom(String roomId, String closeSign, String callbackType,
                                            TIMValueCallBack<TIMMessage> timCallBack) {
         // closeSign and callbackType are forwarded unchecked; only a null roomId prevents the
-        // close notice.
-        if (roomId == null) {
+        // close notice. The caller is then told that the room was not closed from here.
+        if (roomId == null) {
+            reportNotSent("sendAdministratorCloseRoom", "roomId", timCallBack);
             return;
         }
 
@@ -662,8 +695,10 @@
 
 
     public void sendAdministratorBanned(String roomId, String userId, TIMValueCallBack<TIMMessage> timCallBack) {
-        // userId goes through unchecked and unprefixed; only roomId is required and prefixed.
-        if (roomId == null) {
+        // userId goes through unchecked and unprefixed; only roomId is required and prefixed, so
+        // only a missing roomId is reported as not sent.
+        if (roomId == null) {
+            reportNotSent("sendAdministratorBanned", "roomId", timCallBack);
             return;
         }
 
